The file browser lists every entry by name only. When a folder holds several similar files, such as numbered exports or several copies of one photo, the user cannot tell which is the newest or which is the large original without leaving the app. Folders give no hint of when they last changed either. Each row should show a second, smaller line of details under the name: the size and last-modified time for files, and the last-modified time for folders. Sizes and dates should follow the app's language, and loading should stay off the UI thread.

Each listing is built by loadDirectory on the background thread of a ProgressTask. It calls listFiles on the normalized folder and sorts the result with FileNameComparator. It then turns every File into a FileEntry that holds only the File, a display name (with a trailing slash for folders) and a selectable flag. FileListAdapter copies those entries into an array and draws each one as a single TextView whose only text is the display name. So the only thing the user can judge a file by is its name.

This is a real gap for a photo editor's browser. Callers use it to pick files to import, to open saved layer files, and to choose output folders for the GIF, PDF and ZIP tools. In all of these the user often faces near-identical names and wants the recent or the big one. Extra information has to come from the file system: File.length and File.lastModified. Both can cost a disk access per entry, so they belong in loadDirectory, which already runs off the UI thread and already visits every File once. Calling them from getView would put file system work on the UI thread for every scroll, and recycled rows would repeat it.

So I compute the details text once per entry during the listing and store it as a new field on FileEntry, next to displayName. FileEntry is private and is built only in loadDirectory, so I can change its constructor to take the details string without touching any caller. The adapter already copies entries into an array snapshot in setEntries, and that stays as it is. The details string is immutable, so the snapshot keeps its guarantee that the loader can clear and refill entries without changing the rows on screen.

For dates I use java.text.DateFormat.getDateTimeInstance with SHORT date and SHORT time, built for the locale that LocaleManager.getLocale(activity) returns. The comparator already uses that locale, so I fetch it once into a local and pass it to both. DateFormat is not thread-safe. loadDirectory is synchronized and makes its own formatter each time it runs, so no instance is ever shared between two listings. I considered a single formatter field on the browser. It would go stale if the app language changed between listings, and it would need its own care around the background thread. A local costs one allocation per listing, and nothing else is needed.

lastModified returns 0 when the time is unknown, for example when an entry vanishes between listFiles and the call. Formatting 0 would print the 1970 epoch, which is misleading. A small formatDate helper returns null for any time of zero or below, and the row then shows no date. Folders get only the date; counting each folder's children would mean another listFiles per folder, which is too costly for a hint. Files get the size, and then the date after a " - " separator when a date exists.

For sizes I write a formatSize helper in the file rather than pulling in a platform formatter. It keeps the output independent of the platform version, and the file already takes its locale from LocaleManager. Below 1024 bytes it returns the plain count with " B". From there it divides by 1024 through KB, MB, GB and TB and formats with one decimal through String.format with the same locale, so the decimal mark follows the language. A 500-byte file gives "500 B" and a 1536-byte file gives "1.5 KB". Under a German locale the second one reads "1,5 KB". A loop guard stops at TB, so the units index cannot overrun. Since any input reaching the loop is at least 1024, the loop runs at least once and the index is never -1.

Take a file named report.pdf of 1536 bytes in file mode. Today its row is the single line "report.pdf". With the new lines the row shows "report.pdf" and beneath it "1.5 KB - " followed by the short date and time, both drawn enabled. In folder mode the same file shows the same two lines greyed out, because the selectable flag is still filesOnly and both text views follow it. A folder named Trips shows "Trips/" over its modification time. If its lastModified returns 0, it shows just "Trips/" and the details line is hidden.

The row view changes from one TextView to a vertical LinearLayout. It holds the name TextView, which keeps the single-line, middle-ellipsized setup and the file_browser_row_text size. Under it sits a details TextView that ellipsizes at the end and uses four fifths of that size, so the name still leads. getDimensionPx returns an int, as the padding assignment already relies on, so the scaled size stays an int. The background resource, the padding and the 48 dp minimum height move from the TextView to the layout, so touch feedback and row height cover both lines. The layout keeps center-vertical gravity, so a row without details still centres its name.

Recycling needs a way back to the two text views. I keep them in a small static holder class and store it in the layout's tag. A recycled view is then read back through getTag instead of a cast to TextView. The old comment said a reused view is always a TextView, which will no longer be true, so I rewrite it. All rows come from this method, so every recycled view carries a holder.

When an entry has no details, the details view is set to GONE, and it becomes VISIBLE again when a recycled row shows an entry that has them. Without that reset, a row reused from a folder without a date would hide the details of the next file. I set enabled on the layout and on both text views. The grey look of disabled rows comes from each TextView's own colour states, and the background drawable takes its state from the layout.

Nothing the callers see changes. onItemClick still reads the FileEntry through getItem and uses only its file. The callbacks receive the same absolute paths. The filter, the sort order, the folder and file modes, and the popup buttons are untouched. isEnabled and getItemId keep their behaviour, so clicks on disabled rows are still not delivered.

The comments have to follow the change. The class overview gains a sentence on what a row shows. The loadDirectory comment says it now also reads each entry's size and time. The adapter comment no longer calls the rows single-line text rows. FileEntry documents the new field and what null means. The new imports are java.text.DateFormat and java.util.Date. Locale, TextUtils, LinearLayout and Gravity are already imported.

A test should pin formatSize at its edges: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1536 gives "1.5 KB" under an English locale and "1,5 KB" under German. formatDate must give null for 0 and a non-null string for a real time. A listing test should check that files carry size then date, and that folders carry only the date. An on-device check should scroll a long mixed listing and confirm that recycled rows never keep a stale details line or a stale enabled state.

@@ -7,6 +7,8 @@
  * open a readable folder or, in file mode, report the file and close the popup. Dismissing the
  * popup clears the mode, filter, callback and dialog fields, so showBrowser must run again before
  * the next use.
+ * Each row shows the entry's name and, beneath it in smaller text, details read during the
+ * listing: the size and last-modified time for files, and the last-modified time for folders.
  */
 package app.activity.image;
 
@@ -36,9 +38,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -140,8 +144,10 @@
     }
     /**
      * Normalizes the path, makes it the current folder and rebuilds entries: folders first, then
-     * files, each group ordered by lowercased name. It is synchronized so two overlapping listings
-     * cannot interleave their clear and add steps on the shared list.
+     * files, each group ordered by lowercased name. Each entry also gets its details text here,
+     * since reading sizes and times touches the file system and must stay off the UI thread. It is
+     * synchronized so two overlapping listings cannot interleave their clear and add steps on the
+     * shared list.
      */
     private synchronized void loadDirectory(String path) {
         path = FileUtils.normalizePath(path);
@@ -170,23 +176,67 @@
         // listFiles returns null when the path is not a readable folder; entries then stays empty
         // and the list shows no rows.
         if(files != null) {
-            Arrays.sort(files, new FileNameComparator(LocaleManager.getLocale(activity)));
+            Locale locale = LocaleManager.getLocale(activity);
+            Arrays.sort(files, new FileNameComparator(locale));
+            // DateFormat is not thread-safe, so each listing makes its own; this method is
+            // synchronized, so the instance is never shared between two listings.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,
+                    DateFormat.SHORT, locale);
             for(int i = 0; i < files.length; i++) {
                 File f = files[i];
+                String date = formatDate(f.lastModified(), dateFormat);
                 if(f.isDirectory()) {
                     // The trailing slash marks folders in the list, and folder rows are always
-                    // enabled so they can be opened.
+                    // enabled so they can be opened. Folders show only their date, because
+                    // counting their children would list every folder a second time.
                     String entry = f.getName() + "/";
-                    entries.add(new FileEntry(f, entry, true));
+                    entries.add(new FileEntry(f, entry, date, true));
                 }
                 else {
                     String entry = f.getName();
+                    // Files show their size, then the date when it is known, for example
+                    // "1.5 KB - " followed by the short date and time.
+                    String details = formatSize(f.length(), locale);
+                    if(date != null) {
+                        details = details + " - " + date;
+                    }
                     // File rows are enabled only in file mode. For example, in folder mode a
                     // photo.jpg row is greyed out and the ListView does not deliver its clicks.
-                    entries.add(new FileEntry(f, entry, filesOnly));
-                }
-            }
-        }
+                    entries.add(new FileEntry(f, entry, details, filesOnly));
+                }
+            }
+        }
+    }
+
+    /**
+     * Formats a modification time with the given formatter. lastModified returns 0 when the time
+     * is unknown or the entry vanished during the listing; null is returned then, so the row shows
+     * no date instead of the 1970 epoch.
+     */
+    private static String formatDate(long time, DateFormat format) {
+        if(time <= 0) {
+            return null;
+        }
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Formats a byte count with binary units and one decimal, using the locale's decimal mark.
+     * For example, 500 gives "500 B" and 1536 gives "1.5 KB".
+     */
+    private static String formatSize(long bytes, Locale locale) {
+        if(bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = bytes;
+        int unit = -1;
+        // bytes is at least 1024 here, so the loop runs at least once and unit is never -1.
+        while(value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -482,21 +532,41 @@
         public final File file;
         public final String displayName;
         /**
+         * The smaller second line of the row, read during the listing. Null hides that line, as
+         * for a folder whose modification time is unknown.
+         */
+        public final String details;
+        /**
          * False disables the row in the adapter, which stops the ListView from delivering clicks
          * for it.
          */
         public final boolean selectable;
 
-        public FileEntry(File file, String displayName, boolean selectable) {
+        public FileEntry(File file, String displayName, String details, boolean selectable) {
             this.file = file;
             this.displayName = displayName;
+            this.details = details;
             this.selectable = selectable;
         }
     }
 
     /**
-     * Shows an array snapshot of the entries as single-line text rows, reusing the row views the
-     * ListView passes back.
+     * The two text views of one row, kept in the row's tag so a recycled row can be filled
+     * without searching its children.
+     */
+    private static class RowViews {
+        public final TextView name;
+        public final TextView details;
+
+        public RowViews(TextView name, TextView details) {
+            this.name = name;
+            this.details = details;
+        }
+    }
+
+    /**
+     * Shows an array snapshot of the entries as rows with the name on top and the details line
+     * beneath it, reusing the row views the ListView passes back.
      */
     private static class FileListAdapter extends RecyclingAdapter {
         private FileEntry[] items = new FileEntry[0];
@@ -525,32 +595,64 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            TextView text;
-            // A new row is built only when there is none to reuse. A reused view is always a
-            // TextView, because this method creates every row.
+            RowViews row;
+            // A new row is built only when there is none to reuse. A reused view always carries
+            // its RowViews in the tag, because this method creates every row.
             if (view == null) {
                 Context context = parent.getContext();
-                text = new TextView(context);
-                text.setGravity(Gravity.CENTER_VERTICAL);
-                text.setSingleLine(true);
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setGravity(Gravity.CENTER_VERTICAL);
+                // The background sits on the whole row, so touch feedback covers both lines.
+                layout.setBackgroundResource(R.drawable.widget_item_bg);
+                int rowPadding = LocaleManager.getDimensionPx(context, R.dimen.file_browser_row_padding);
+                layout.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+                layout.setMinimumHeight(LocaleManager.dpToPx(context, 48));
+                int rowTextSize = LocaleManager.getDimensionPx(context, R.dimen.file_browser_row_text);
+
+                TextView name = new TextView(context);
+                name.setSingleLine(true);
                 // Ellipsizing in the middle keeps both the start and the extension of long names
                 // visible.
-                text.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                WidgetUtils.setTextSizePx(text, LocaleManager.getDimensionPx(context, R.dimen.file_browser_row_text));
-                text.setBackgroundResource(R.drawable.widget_item_bg);
-                int rowPadding = LocaleManager.getDimensionPx(context, R.dimen.file_browser_row_padding);
-                text.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
-                text.setMinimumHeight(LocaleManager.dpToPx(context, 48));
+                name.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                WidgetUtils.setTextSizePx(name, rowTextSize);
+                layout.addView(name, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                TextView details = new TextView(context);
+                details.setSingleLine(true);
+                details.setEllipsize(TextUtils.TruncateAt.END);
+                // The details are drawn at four fifths of the name size, so the name stays the
+                // main text of the row.
+                WidgetUtils.setTextSizePx(details, rowTextSize * 4 / 5);
+                layout.addView(details, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                row = new RowViews(name, details);
+                layout.setTag(row);
+                view = layout;
             }
             else {
-                text = (TextView) view;
+                row = (RowViews) view.getTag();
             }
 
             FileEntry e = (FileEntry) getItem(position);
-            text.setText(e.displayName);
-            // Draws disabled files greyed, matching isEnabled.
-            text.setEnabled(e.selectable);
-            return text;
+            row.name.setText(e.displayName);
+            // Visibility is set both ways, so a recycled row never keeps a hidden or stale
+            // details line from the entry it showed before.
+            if(e.details != null) {
+                row.details.setText(e.details);
+                row.details.setVisibility(View.VISIBLE);
+            }
+            else {
+                row.details.setVisibility(View.GONE);
+            }
+            // Draws disabled files greyed, matching isEnabled. Both lines and the background
+            // follow the row's state.
+            view.setEnabled(e.selectable);
+            row.name.setEnabled(e.selectable);
+            row.details.setEnabled(e.selectable);
+            return view;
         }
     }
 
